On the password step of sign-up or password reset, one tap on the title bar's back button, or one press of the device back key, closes the whole flow. The phone number and verified code are lost, and the user has to start again. Leaving that step should take a second press within two seconds, with a message after the first. Leaving the code step should stay immediate.

The title bar's left button calls finish() as soon as it is clicked, whichever of the two steps is on screen. The device back key has no handling of its own here, so it probably closes the screen just as directly. On the code step that is fine, because little has been entered. On the password step, phoneNumber and code already hold what the user has got through, and both are plain fields of this activity, so they go when it closes. One stray tap then costs the user another code and another verification.

I considered making back return to the code step instead. That would put mRegistFragment on screen a second time, with its countdown and input state in whatever condition the first pass left them, and the title would need restoring too. It would also show a code that the server may already regard as used. Asking for a second press is smaller and protects the same thing. A dialog would work as well, but a short message matches how this screen already talks to the user through UIUtils.showToastSafe.

The decision belongs in one method, confirmLeave(), which both the title button and onBackPressed() consult, so the two ways out cannot drift apart. It uses mRegistNext.isAdded() to tell which step is showing, which avoids a separate flag that would have to be kept in sync. When the password fragment is not attached it returns true at once: the button still goes to finish() and the key still goes to super.onBackPressed(). The message depends on mFrom, since the login screen opens this activity for both sign-up and forgotten passwords, and the user should read what is about to be abandoned.

Take a tap on the password step at 10:00:00.000. Today the activity finishes there and then. With the new check, mLeaveTime is still 0, so the elapsed time is far above LEAVE_INTERVAL; the moment is stored, the message appears and the screen stays. A second press at 10:00:01.500 gives 1500, which is below 2000, and the activity closes. If the second press comes at 10:00:02.000 instead, the difference is exactly 2000, so it counts as a new first press and shows the message again. The two kinds of press share the same stored time, so a tap followed by the back key also closes.

The window relies on the wall clock. If the clock is set back between two presses, the difference is negative and the second press closes the screen, which is harmless. Tests should pin down that one press on the code step closes, that one press on the password step does not, that a quick second press does, and that each mode shows its own message. It still has to be checked that BaseActivity does not consume the back key before onBackPressed() is reached.

@@ -45,6 +45,10 @@
 	private String phoneNumber;
 	private String code;
 
+	/** Longest gap in milliseconds between the two presses that leave the password step. */
+	private static final long LEAVE_INTERVAL = 2000;
+	private long mLeaveTime;
+
 	/**
 	 * Keys join the phone number and mFrom, so "138...": mode 1 gives "138...1" and mode 2 gives
 	 * "138...2". A number therefore has a separate send time for each mode. Being static, the map
@@ -67,7 +71,9 @@
 				new ActionBarFragment.IActionBarLeftBtnOnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (confirmLeave()) {
+							finish();
+						}
 					}
 				});
 		actionBarFragment.setRightButtonGone();
@@ -311,6 +317,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the activity may close now. On the code step that is always so. On the
+	 * password step the first press only shows a hint, because closing loses the verified code, and
+	 * a second press within LEAVE_INTERVAL closes.
+	 */
+	private boolean confirmLeave() {
+		if (!mRegistNext.isAdded()) {
+			return true;
+		}
+		long l = System.currentTimeMillis();
+		if (l - mLeaveTime < LEAVE_INTERVAL) {
+			return true;
+		}
+		mLeaveTime = l;
+		UIUtils.showToastSafe(mFrom == FROM_FORGET ? "再按一次将放弃重置密码"
+				: "再按一次将放弃注册");
+		return false;
+	}
+
 	public int getFrom() {
 		return mFrom;
 	}
